When fetching a season's episodes fails, the episode screen is left in its loading state for good. It has no way to tell that the load failed, and calling reload afterwards does nothing, so the viewer has to leave the screen and open it again. The screen should be able to observe that a load failed, which request it was and what caused it, and reload should then try again. A failed load must end the loading state and leave the current list alone. Errors should still reach the existing error handler, and a superseded request must not be reported as a failure.

The actor's collector has only a success path. Once a request passes the debounce, onEach posts true to visibilityState, collectLatest calls repository.getEpisodes on Dispatchers.IO, and then the result and false are posted. Nothing catches an exception from getEpisodes, so a throw skips both of the posts that follow it. visibilityState keeps its last value of true, and whatever observes it, probably a progress indicator, never learns that the fetch is over.

The second consequence is worse. The exception leaves collectLatest, then the flow, then the actor's own block, so the actor coroutine completes and its channel is closed. The error does reach errorHandler, because the handler is part of the actor's context, but from then on nothing receives requests. reload still calls actor.trySend, which returns a closed result instead of throwing, and reload ignores that result. One network failure therefore disables episode loading for the rest of this view model's life, silently.

Take a request for series 7, season 2, while the list of season 1 is held, and let getEpisodes throw an IOException. Under the present lines visibilityState goes to true and stays there, episodesLiveData still holds season 1, and a later reload sends into a closed channel, so no second fetch happens. Under the new lines visibilityState goes to true, loadFailure then receives an EpisodeLoadFailure with that request and the IOException, and visibilityState goes back to false. episodesLiveData still holds season 1, but the screen now knows that season 2 is missing. A later reload queries the repository again after the 500 ms debounce, and if that succeeds the season 2 list is posted.

I want the try block inside the collectLatest lambda, around the fetch of a single request. The catch operator on the flow looks tidier, but it only sees exceptions from upstream of itself, and the fetch runs in the terminal collector. Even if I moved the fetch upstream, catch would end the flow after the first error, and the actor would still be finished. A retry operator would restart the collection, but consumeAsFlow may be collected only once. Catching per request is what keeps the actor alive.

The failure needs its own LiveData. Posting an empty list to episodesLiveData would make a failed season look like one without episodes, and would throw away a list that may still be useful. A plain Boolean would not say which season failed, and that matters here because the held list can belong to a different season from the failed request. I therefore publish a small EpisodeLoadFailure that holds the EpisodeRequest and the cause, so the screen can name the right season and distinguish, say, a connection problem from something else.

Catching the exception means it no longer reaches errorHandler by itself, so the catch block has to call errorHandler.handleException explicitly. What the handler does with the error is defined elsewhere, and I do not want to silence it. The constructor parameter is already used in this same initializer, so no new property is needed. I catch Exception and not Throwable, so an Error still ends the actor as it does today.

Cancellation is the delicate part, because collectLatest cancels the running fetch when a newer request arrives. That cancellation surfaces as an exception inside the try block, and treating it as a failure would produce a false report and hide the newer request's loading state. Checking for CancellationException by type is not quite enough: a blocking call can fail with an IOException after its coroutine has already been cancelled, and a timeout inside the repository is itself a CancellationException although nobody superseded the request. I check the job with ensureActive first instead. If this fetch has been cancelled it throws and nothing is posted; otherwise the error is a real failure.

There is a trap in how that context is obtained. Within the actor block, a bare coroutineContext resolves to the ActorScope, whose job stays active while collectLatest cancels only the inner fetch. currentCoroutineContext() returns the context of the coroutine that is actually running the lambda, so that is the one to check.

An old failure also has to go away. onEach posts null to loadFailure just before it posts true to visibilityState, so an error message disappears when the next fetch starts and not only when it succeeds. On failure I post loadFailure before visibilityState goes to false, so an observer that hides the progress indicator already has the error to show. During the debounce the old failure remains set, which is reasonable because no new fetch has begun.

Callers are not forced to adapt. The view model is built with positional constructor arguments, and the constructor does not change. EpisodesFragment calls updateTimestamps, which works on the held list, and a failed fetch leaves that list as it is. reload needs no new logic, since a living actor is all that it lacks; only its comment should mention the retry. The fragment still has to observe loadFailure before the viewer sees a message, and that is a separate step.

A test should use a repository that throws on the first call and returns a list on the second. It should check that loadFailure holds the same request and cause, that visibilityState ends at false, that errorHandler is invoked once, and that reload then delivers the list and clears loadFailure. A second test should send a newer request while the first fetch is running, let the first one fail after its cancellation, and check that no failure is posted and that the newer list arrives.

@@ -3,8 +3,9 @@
  * publishes the result through episodesLiveData while toggling visibilityState around each fetch.
  * Requests come from reload or from callers that send currentRequest to the actor directly. They
  * pass a 500 ms debounce, the repository is queried on the IO dispatcher, and the list is posted
- * on return. updateTimestamps later rewrites each held episode's playback position from the
- * progress repository and republishes the same list.
+ * on return. A fetch that throws is published through loadFailure instead, and the actor goes on
+ * serving requests, so reload can try again. updateTimestamps later rewrites each held episode's
+ * playback position from the progress repository and republishes the same list.
  */
 package episodes
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
@@ -28,6 +31,15 @@
 import app.repository.RemoteRepository
 import app.repository.SeriesPosition
 import app.ui.AppSettings
+
+/**
+ * Describes an episode fetch that did not complete: the series and season that were asked for, and
+ * the exception that ended the fetch.
+ */
+class EpisodeLoadFailure(
+    val request: EpisodeRequest,
+    val cause: Throwable
+)
 
 class EpisodeViewModel(
     errorHandler: CoroutineExceptionHandler,
@@ -49,9 +61,18 @@
     val episodesLiveData = MutableLiveData<List<Episode>>()
     val episodes get() = episodesLiveData
     /**
+     * Holds the failure of the latest fetch, or null while a fetch is running and after one has
+     * succeeded. episodesLiveData keeps its list when a fetch fails, so that list may belong to
+     * another season than the failed request.
+     */
+    val loadFailure = MutableLiveData<EpisodeLoadFailure?>()
+    /**
      * Channel.CONFLATED keeps only the newest unhandled request, and collectLatest cancels a
      * running fetch once a newer request passes the debounce, so only the last request of a burst
-     * reaches episodesLiveData.
+     * reaches episodesLiveData or loadFailure.
+     *
+     * Exceptions are caught for each request: one that escaped the collector would end the actor
+     * and close its channel, and every later request would be lost.
      */
     val actor = viewModelScope.actor<EpisodeRequest>(
         Dispatchers.Main + errorHandler,
@@ -60,13 +81,23 @@
         consumeAsFlow()
             .debounce(500L)
             .onEach {
+                // An earlier failure no longer applies once another fetch starts.
+                loadFailure.postValue(null)
                 visibilityState.postValue(true)
             }
             .collectLatest { request ->
-                val result = withContext(Dispatchers.IO) {
-                    repository.getEpisodes(request.seriesId, request.seasonId)
+                try {
+                    val result = withContext(Dispatchers.IO) {
+                        repository.getEpisodes(request.seriesId, request.seasonId)
+                    }
+                    episodesLiveData.postValue(result)
+                } catch (e: Exception) {
+                    // A cancelled fetch stops here: it is not a failure, and a newer request may
+                    // already be showing its own loading state.
+                    currentCoroutineContext().ensureActive()
+                    errorHandler.handleException(currentCoroutineContext(), e)
+                    loadFailure.postValue(EpisodeLoadFailure(request, e))
                 }
-                episodesLiveData.postValue(result)
                 visibilityState.postValue(false)
             }
     }
@@ -80,7 +111,8 @@
     override fun reload() {
         currentRequest?.let {
             // Does nothing while currentRequest is null; trySend does not suspend and replaces any
-            // request still waiting in the conflated channel.
+            // request still waiting in the conflated channel. After a loadFailure this is the way
+            // to retry, since the actor keeps running when a fetch fails.
             actor.trySend(it)
         }
     }
